When the speaking-ban check gets a reply with a non-zero return code, or with no result, the pending chat or gift message is never sent and never reported as failed. The view waits forever. Such replies should fail the send the same way a network failure does.

Today checkForbidSpeaking forwards a reply to the callback only when netModel is non-null, getReturnCode() is 0 and getResult() is non-null. Any other reply falls through silently. A transport failure takes the onFailure path with "检查禁言失败", but a reply the server rejects, or one that arrives without a body, calls neither onForbidSpeaking nor onFailure. Both send paths hand their message to this check. With such a reply the message never reaches LSIMClient, and the view never receives onSendMessageFail. An entry the view is showing as pending stays that way.

The cleanest fix is in the check itself. It should turn every unusable reply into the same onFailure call that a transport error already produces. Patching each send path separately would repeat the logic. Both callers already map onFailure to onSendMessageFail("发送失败", message) behind their own mDestroy test, so nothing downstream has to change. I keep the outer mDestroy guard and the callback null check, so a late reply after onDestroy still reaches nobody.

Take a reply with return code 1. Today nothing happens and the message hangs. After the fix, the callback gets onFailure("检查禁言失败"), and the view gets onSendMessageFail("发送失败", chatMessage). A null netModel behaves the same way. A reply with code 0 and a result that says isForbidSpeaking false still goes on to the duplicate rule and the client, exactly as before. A test should cover four replies: non-zero code, null model, code 0 with null result, and a normal reply. The first three should each produce exactly one failure callback. The normal reply should still produce onForbidSpeaking.

Two comments become false and need rewording. The method's doc says other replies call neither callback. The callback interface's doc says onFailure is only for transport errors.

@@ -288,9 +288,9 @@
     }
 
     /**
-     * Reports a result only when the reply is non-null, has return code 0 and carries a result.
-     * Any other reply calls neither callback method, so the pending message is neither sent nor
-     * reported as failed. A transport failure becomes onFailure with a fixed text.
+     * Reports onForbidSpeaking only when the reply is non-null, has return code 0 and carries a
+     * result. Any other reply, like a transport failure, becomes onFailure with the same fixed
+     * text, so the pending message is reported as failed instead of being left hanging.
      */
     private void checkForbidSpeaking(String roomId, final ICheckForbidSpeakingCallback callback){
         if (mCheckForbidSpeakingServant == null) {
@@ -306,6 +306,10 @@
                         if (callback != null) {
                             callback.onForbidSpeaking(checkForbidSpeakingModel.isForbidSpeaking(), checkForbidSpeakingModel.getTip());
                         }
+                    } else if (callback != null) {
+                        // A rejected or empty reply cannot decide the ban, so the send fails
+                        // rather than waiting forever.
+                        callback.onFailure("检查禁言失败");
                     }
                 }
             }
@@ -851,7 +855,7 @@
 
     /**
      * Result of one ban check: onForbidSpeaking for a parsed successful reply, onFailure for a
-     * transport error.
+     * transport error or a reply without a usable result.
      */
     interface ICheckForbidSpeakingCallback {
         void onForbidSpeaking(boolean isForbidSpeaking, String message);
